The address list on the map screen can show the wrong places. A slow reply for an earlier keyword or page can replace or mix with the results of a newer search, or appear after the user has left search mode. Locating again at an unchanged point after scrolling adds a later page to the old rows instead of starting over. A page that comes back without a list is skipped for good. The list should always match the latest request, start from the first page when the context changes, and let a failed page be loaded again. Otherwise users may pick the wrong address.

The list is filled by an asynchronous call, MapHelper.getMapPoi, and its callback decides what to do by reading currentPage when the reply arrives. That field describes the newest state of the screen, not the request that is being answered. The two agree only when a single request is in flight and nothing else happens before its reply. Typing in the search box, switching mode or locating again can all break that assumption, and nothing in the callback checks it.

Take a load-more for the keyword "park" as an example. The load-more listener raises currentPage from 1 to 2 and asks for page 2. Before the reply arrives, the user types "parking", and setPoiParams sets currentPage back to 1. When page 2 of "park" arrives, the callback sees currentPage == 1 and calls setList, so rows for the old keyword replace the list. If the "parking" reply has already arrived, the wrong rows stay. The converse also goes wrong: a load-more that starts while a first page is in flight makes currentPage 2, and that first page is then appended to rows it should have replaced.

The second weakness is in changeLocation. When the requested point equals lpCurrent, it calls getPoiData without touching currentPage. If the user has already scrolled to page 3, the present lines request page 3 again and pass the reply to addData, so the same rows probably appear twice. After a keyword search it is worse: getPoiData no longer counts as searching, so a later page of nearby points lands beneath the keyword results.

The third weakness is the increment in the load-more listener. It happens before anything is known about the reply. If page 3 comes back with a null list, nothing is added, but currentPage is already 3, so the next load-more asks for page 4 and page 3 is never shown.

All three come from the same cause, so I want one consistent meaning for the paging state. currentPage becomes the last page that has been loaded, with 0 meaning none, and every request asks for currentPage + 1. The callback stores the new value only when it receives a list. In the null case above, currentPage stays 2 and the next load-more asks for page 3 again. An empty but non-null list still counts as loaded, as it effectively does today. I assume that null stands for a failed request, which should be checked in MapHelper; if it also marks the end of the results, the only cost is repeating that page on a further load-more.

To recognise outdated replies, each request takes a number from a counter, poiRequestId, and its callback compares that number with the current value. Comparing the keyword and coordinates instead would be weaker, because the same keyword can be requested twice with a different city or mode. Capturing only the page number would choose correctly between setList and addData, but would still let an old keyword through. In the "park" example, if the load-more has number 5, the reset for "parking" makes the counter 6 and the new request takes 7. The reply numbered 5 no longer matches and leaves the adapter alone, whichever order the replies arrive in.

This also settles a load-more that starts while the first page is still in flight. currentPage is 0 at that moment, so the load-more asks for page 1 again, and its reply replaces the list. The captured page value also decides whether the mMapBeanSelf row goes on top, so that row cannot be tied to the wrong reply.

The refresh and load-more indicators are still finished for every reply, including outdated ones. If I returned before those two calls, a reset that is not followed by a new request could leave the load-more footer spinning. The price is that an old reply may end the footer of a newer load-more slightly early, which is cosmetic, because a further load-more would ask for the same page.

Leaving search mode needs the reset too, because a keyword reply may still be in flight at that point and a new location may never come. I do it only when mapSearchLayout is actually visible, so that calling showSearchView(false) outside a search does not throw away a nearby listing that is still loading. If no reload follows, the next load-more fetches the first nearby page and replaces the keyword rows.

The signatures of setPoiParams and changeLocation stay as they are, and Router only builds an Intent for MapActivity, so its code is unaffected. One difference is visible to a caller of setPoiParams who passes needRequestData as false: the next load-more fetches page 1 for the new parameters rather than page 2. Tests should hold back replies and deliver them in reverse order, repeat the same location after page 3 and expect page 1 to replace the list, and answer page 3 with null and expect page 3 to be requested again.

@@ -199,14 +199,14 @@
     var mMapBeanSelf: MapBean? = null
 
     /**
-     * Pull-to-refresh is off. Each load-more bumps currentPage before fetching, and getPoiData
-     * appends every page after the first.
+     * Pull-to-refresh is off. Each load-more fetches the page after currentPage, and getPoiData
+     * appends every page after the first. currentPage moves on only once that page has arrived, so
+     * a failed page is fetched again by the next load-more.
      */
     private fun initRV() {
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
             getPoiData()
         }
 
@@ -243,16 +243,33 @@
         }
     }
 
-    private var currentPage = 1
+    /**
+     * The last page loaded for the current parameters, or 0 when none has been loaded yet.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the latest request. A reply that carries an older number is outdated and must not
+     * touch the list.
+     */
+    private var poiRequestId = 0
     private var currentLatitude = 0.0
     private var currentLongitude = 0.0
     private var currentKeyWord = ""
+
+    /**
+     * Makes replies that are still in flight outdated and lets the next request load page 1.
+     */
+    private fun resetPoiPaging() {
+        currentPage = 0
+        poiRequestId++
+    }
+
     /**
      * Every call starts again from page 1. Null coordinates keep the previous ones, while the
      * keyword is always replaced.
      */
     fun setPoiParams(latitude: Double?, longitude: Double?, keyWord: String, needRequestData: Boolean) {
-        currentPage = 1
+        resetPoiPaging()
         if (latitude != null) {
             currentLatitude = latitude;
         }
@@ -277,15 +294,25 @@
         // current coordinates.
         val keyWord = if(isSearchVisible){currentKeyWord} else {""}
 
-        MapHelper.getMapPoi(currentPage, "${currentLatitude}", "${currentLongitude}", cityNameRequest, keyWord) { list ->
+        // The reply is matched against these values, because the fields may have changed by the
+        // time it arrives.
+        val page = currentPage + 1
+        val requestId = ++poiRequestId
+
+        MapHelper.getMapPoi(page, "${currentLatitude}", "${currentLongitude}", cityNameRequest, keyWord) { list ->
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // A newer request or a reset has made this reply outdated, so the list is left alone.
+            if (requestId != poiRequestId) {
+                return@getMapPoi
+            }
+
             // Distances in the adapter are measured from the point this page was requested for.
             adapterMapSearch.setLatLng(LatLng(currentLatitude, currentLongitude))
             val items: ArrayList<HttpLobby.MapPOIItem> = ArrayList()
 
             // 非搜索状态，第一行添加当前位置
-            if (!isSearchVisible && currentPage == 1 && mMapBeanSelf != null) {
+            if (!isSearchVisible && page == 1 && mMapBeanSelf != null) {
                 val itemSelf = mMapBeanSelf!!
                 val item = HttpLobby.MapPOIItem.newBuilder()
                     .setAddress(itemSelf.addressDetail)
@@ -300,11 +327,13 @@
             }
             if (list != null) {
                 items.addAll(list);
+                // Without a list the page does not count as loaded and is requested again.
+                currentPage = page
             }
 
             // Page 1 replaces the adapter's data and later pages append to it; both refresh and
             // load-more indicators are finished first.
-            if (currentPage == 1) {
+            if (page == 1) {
                 adapterMapSearch.setList(items)
             } else {
                 adapterMapSearch.addData(items)
@@ -342,6 +371,11 @@
             ivPosition.visibility = View.INVISIBLE
         } else {
             ivPosition.visibility = View.VISIBLE
+            // Keyword replies still in flight no longer belong in the list once the search is left.
+            // Outside a search the nearby listing may still be loading, so it is not reset.
+            if (mapSearchLayout.visibility == View.VISIBLE) {
+                resetPoiPaging()
+            }
             mapSearchLayout.visibility = View.GONE
             mapSearchCancel.visibility = View.GONE
             mapSearchNear.setActivated(true)
@@ -368,6 +402,8 @@
         // away, without geocoding again, and only when updates are wanted.
         if(latitude != null && longitude !=null && latitude == lpCurrent.latitude && longitude == lpCurrent.longitude){
             if(this.isNeedUpdatePoi){
+                // The list starts over, whichever page it had reached before.
+                resetPoiPaging()
                 getPoiData()
             }
         } else{
